Reading an archive entry in small pieces is far slower than it should be. Whenever a read asks for fewer bytes than the next queued chunk holds, the unread remainder of that chunk is copied into a fresh array and put back on the queue. Byte-by-byte reads and small buffered reads therefore re-copy the same data again and again, so the cost grows with the square of the chunk size. Skipping also copies every skipped byte into a scratch buffer. Reads and skips should cost time in proportion to the bytes delivered, with identical results, counters and exceptions.

The read loop takes a chunk off the queue with poll, copies up to the requested amount into the caller's buffer and, if the chunk was longer than what was left of the request, allocates a new array for the tail, copies the tail into it and pushes it back with addFirst. For a caller that reads in pieces smaller than a chunk, every call pays for copying the whole rest of the chunk, not just the bytes it receives.

Take a 65536-byte chunk read through read(), one byte at a time. The first call copies 1 byte out and 65535 bytes into a new remainder, the next copies 65534, and so on. That adds up to 65535 allocations and about 2.1 billion bytes moved, 65535 × 65536 / 2, for 64 KiB of payload. With the new lines the same sequence makes 65536 one-byte copies and allocates nothing. The chunk stays where it is and a counter records how far into it the reader has got. A buffered wrapper reading 8 KiB at a time out of large chunks is milder but still re-copies most of each chunk several times.

skip has a smaller version of the same waste. It allocates a scratch array of min(524288, n) bytes and reads into it only to throw the data away, so skip(70000) allocates 70000 bytes and copies 70000 bytes that nobody looks at.

I keep the partly read chunk at the head of pendingChunks and add an int field, headOffset, that counts the bytes already consumed from it. Each pass of the loop peeks at the head with peekFirst, copies from headOffset onward, advances headOffset, and only when headOffset reaches the chunk length does it pollFirst the chunk and set headOffset back to 0. I considered holding the partial chunk in a separate field outside the queue, but the extraction side checks pendingChunks.isEmpty() in a loop, probably to wait until the reader has drained what was delivered. A chunk held outside the queue would make the queue look empty while unread bytes remain. Keeping the chunk in the queue preserves exactly what the producer sees today. It also closes the short window in which the old code had polled a chunk but not yet pushed its tail back.

The peek, the copy, the offset update and the poll all happen inside synchronized (this). The old code already took that monitor for each chunk to update the mark buffer, so this costs no extra locking; the block just grows to cover the offset handling. reset and mark are synchronized on the same object, so reset can never see a headOffset that disagrees with the head chunk. peekFirst followed by pollFirst removes the chunk that was peeked, because the producer only appends at the tail and the only other code that touches the head is reset, which holds the same lock.

reset needs one change. It puts the marked bytes in front of everything queued with addFirst. If the head chunk is partly consumed at that moment, headOffset would otherwise end up applied to the requeued mark bytes instead of the chunk it belongs to. So when headOffset is above 0, reset first replaces the head chunk with a copy of its unread tail, made with Arrays.copyOfRange, and sets headOffset to 0. Only then does it push the mark bytes. That is one allocation per reset instead of one per read, and afterwards the queue holds the same bytes in the same order as the old code would have produced. Fully read chunks are always polled at once, so headOffset above 0 means the head exists. I still guard against a null head for safety.

The mark copy now reads from chunk at headOffset instead of from index 0. Under the old scheme the head chunk always began with unread data, so index 0 was right. Now the unread data starts at headOffset, and the copy to the caller's buffer changes the same way. The rule that drops the mark once markPos + toRead exceeds markLimit stays as it is, so mark(100) followed by reads of 60 and 50 bytes still invalidates the mark.

available() sums chunk lengths, and the partly read head chunk still counts at full length. It now subtracts headOffset, and it does the summing and the subtraction under the same monitor so that it cannot pair a chunk list with an offset from a different moment. Callers get the same number as before: bytes waiting in the queue that have not been read.

For skip I move the body of read(byte[], int, int) into a private transfer method that treats a null buffer as "discard". The public read simply delegates, so read(null, ...) no longer fails with a NullPointerException from arraycopy but quietly drops data. The old code threw that exception only after polling a chunk, so it also lost the chunk; now no exception comes and the offset moves past the dropped bytes. skip calls transfer with a null buffer and a step of min(Integer.MAX_VALUE, remaining). No scratch array is allocated, and the only copying left is into the mark buffer when a mark is active, which keeps mark and reset correct across a skip.

The larger step size does not change what skip observes. One transfer call still loops until it has the requested count, extraction finishes, or checkState throws. A step that returns 0 still increments emptyReads and leaves remaining unchanged. A negative result still ends the loop, and bytesRead still grows by exactly the bytes passed over. skip(70000) on an entry larger than that still returns 70000; it just does so without allocating a 70000-byte array.

Empty chunks need care. A zero-length chunk at the head gives toRead of 0 and headOffset equal to its length, so it is polled at once. The loop decides between "nothing queued" and "got data" on whether a chunk was found, not on whether toRead is positive. Otherwise an empty chunk seen after finished is set would break the loop even though real chunks might follow it, which the old code did not do.

The loop after the copy is unchanged in spirit. When no chunk is queued it either breaks because finished is set or notifies lock and spins, and checkState runs on every pass. The tail of the method, with its emptyReads limit of 50 and the rule about when -1 is returned, is not touched. It now belongs to transfer and still describes that method correctly. The file header comment said the unread tail of a chunk goes back to the head of the queue, which will no longer be true, so I rewrite that sentence. I also rewrite the comment with the 25-byte example so that it describes the offset moving to 10 and the chunk staying queued. The comment on skip that talks about the 512 KiB scratch buffer goes as well.

Tests should pin down several cases. Reading an entry one byte at a time must produce exactly the bytes of a bulk read. Mixing skip with small reads must keep the sequence intact. mark, then reads that stop partway through a chunk, then reset, must replay the marked bytes followed by the rest of that chunk with no gap or duplicate, and a second reset must behave the same. available() must drop by one after a single-byte read from a fresh chunk. skip over a region longer than one chunk must return the requested count and leave bytesRead equal to it.

@@ -1,7 +1,8 @@
 /*
  * Presents the queued byte chunks of one archive item as a blocking InputStream. read starts the
- * extractor on demand and drains pendingChunks into the caller's buffer. Any unread tail of a
- * chunk goes back to the head of the queue. read then chooses between returning data, 0 or end of
+ * extractor on demand and drains pendingChunks into the caller's buffer. A partly read chunk stays
+ * at the head of the queue and headOffset records how much of it has already been consumed, so no
+ * chunk is copied more than once. read then chooses between returning data, 0 or end of
  * stream, based on finished, closed and the item size. The state flags are plain fields without
  * locking; lock is used only to notify waiters when the queue is empty or the stream closes.
  */
@@ -69,6 +70,12 @@
   public long emptyReads;
   public final LinkedBlockingDeque<byte[]> pendingChunks = new LinkedBlockingDeque<>();
   /**
+   * Bytes already consumed from the chunk at the head of pendingChunks. It is 0 whenever the head
+   * chunk is untouched, and the head is removed as soon as headOffset reaches its length. Guarded
+   * by this.
+   */
+  public int headOffset;
+  /**
    * -1 means no active mark; markPos counts the bytes copied into markBuffer since mark was
    * called.
    */
@@ -97,8 +104,11 @@
   @Override
   public final int available() {
     int total = 0;
-    for (byte[] chunk : this.pendingChunks) {
-      total += chunk.length;
+    synchronized (this) {
+      for (byte[] chunk : this.pendingChunks) {
+        total += chunk.length;
+      }
+      total -= this.headOffset;
     }
     return total;
   }
@@ -140,22 +150,36 @@
 
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
+    return transfer(buffer, offset, length);
+  }
+
+  /**
+   * Moves up to length queued bytes into buffer, or discards them when buffer is null, which lets
+   * skip pass over data without copying it. Results, counters and exceptions are those of read.
+   */
+  private int transfer(byte[] buffer, int offset, int length) throws IOException {
     // The extractor is started lazily, on the first read of any form.
     if (!this.extractor.started) {
       this.extractor.start();
     }
     int totalRead = 0;
     while (totalRead < length) {
-      // poll does not block. While the queue is empty, the loop spins and notifies lock on each
-      // pass, until a chunk arrives, finished is set or checkState throws.
-      byte[] chunk = this.pendingChunks.poll();
-      if (chunk != null) {
-        int remaining = length - totalRead;
-        int toRead = Math.min(chunk.length, remaining);
-        System.arraycopy(chunk, 0, buffer, offset + totalRead, toRead);
-        // Synchronized with mark and reset so the mark buffer is not replaced in the middle of a
-        // copy.
-        synchronized (this) {
+      // peekFirst does not block. While the queue is empty, the loop spins and notifies lock on
+      // each pass, until a chunk arrives, finished is set or checkState throws.
+      byte[] chunk;
+      int toRead = 0;
+      // Synchronized with mark and reset so neither headOffset nor the mark buffer changes in the
+      // middle of a copy.
+      synchronized (this) {
+        chunk = this.pendingChunks.peekFirst();
+        if (chunk != null) {
+          // A chunk larger than the request is consumed in place: with 10 bytes wanted from a
+          // 25-byte chunk, 10 are copied, headOffset moves to 10 and the chunk stays at the head
+          // of the queue until its last byte is read.
+          toRead = Math.min(chunk.length - this.headOffset, length - totalRead);
+          if (buffer != null) {
+            System.arraycopy(chunk, this.headOffset, buffer, offset + totalRead, toRead);
+          }
           if (this.markLimit != -1 && this.markBuffer != null) {
             // Once the marked bytes would exceed readlimit, the mark is dropped. With mark(100),
             // reads of 60 then 50 bytes give 110 > 100, so a later reset throws.
@@ -163,18 +187,18 @@
               this.markLimit = -1;
               this.markBuffer = null;
             } else {
-              System.arraycopy(chunk, 0, this.markBuffer, this.markPos, toRead);
+              System.arraycopy(chunk, this.headOffset, this.markBuffer, this.markPos, toRead);
               this.markPos += toRead;
             }
           }
-        }
-        // A chunk larger than the request is split: with 10 bytes wanted from a 25-byte chunk, 10
-        // are copied and the last 15 go back to the head of the queue.
-        if (chunk.length > remaining) {
-          byte[] remainder = new byte[chunk.length - remaining];
-          System.arraycopy(chunk, remaining, remainder, 0, remainder.length);
-          this.pendingChunks.addFirst(remainder);
-        }
+          this.headOffset += toRead;
+          if (this.headOffset >= chunk.length) {
+            this.pendingChunks.pollFirst();
+            this.headOffset = 0;
+          }
+        }
+      }
+      if (chunk != null) {
         totalRead += toRead;
       } else {
         if (this.finished) {
@@ -216,6 +240,16 @@
   public final synchronized void reset() throws IOException {
     if (this.markLimit != -1 && this.markBuffer != null) {
       if (this.markPos > 0) {
+        // A partly read head chunk is first trimmed to its unread tail, so headOffset never
+        // applies to the requeued marked bytes.
+        if (this.headOffset > 0) {
+          byte[] head = this.pendingChunks.pollFirst();
+          if (head != null) {
+            this.pendingChunks.addFirst(
+                Arrays.copyOfRange(head, this.headOffset, head.length));
+          }
+          this.headOffset = 0;
+        }
         // Marked bytes go back ahead of all queued data and markPos restarts at 0. The mark stays
         // valid, so the same bytes can be reread and reset again.
         this.pendingChunks.addFirst(
@@ -233,13 +267,12 @@
     if (n <= 0) {
       return 0;
     }
-    // Reads through a scratch buffer of at most 512 KiB: n = 1,000,000 reads 524288 bytes, then
-    // 475712. A read of 0 leaves remaining unchanged and the loop tries again.
-    byte[] buffer = new byte[(int) Math.min(524288L, n)];
+    // Discards queued bytes in place, without a scratch buffer; only an active mark still gets a
+    // copy. A step of 0 leaves remaining unchanged and the loop tries again.
     long remaining;
     int read;
     for (remaining = n; remaining > 0; remaining -= read) {
-      read = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      read = transfer(null, 0, (int) Math.min(Integer.MAX_VALUE, remaining));
       if (read < 0) {
         break;
       }
